The report test crams two unrelated flows into one method, so the More-tab e-mail check only runs if the whole wrong-information flow before it passes, and it starts from a dashboard that was left on a restaurant page. It also checks only the happy path. Nothing shows that closing the report form without sending stores no report row, or that a cancelled result from that form raises no confirmation dialog. The mail check confirms the recipient but not that the data is a mailto address. I want each flow tested on its own, plus the unsent-form case.

Today `reportsWrongInformation` runs two scenarios back to back. It starts the backend, signs in, launches the dashboard, opens restaurant 1 and clicks the wrong-information link. It captures the request, which must have code 105, and builds `ReportActivity` from that intent. Then it edits and sends the form, checks the single stored "reports" row, and feeds `RESULT_OK` back so the dashboard raises a `JJCMCustomDialog` with the report title. After dismissing that dialog, the same method calls `dashboard.onBackPressed()` to leave the restaurant page, selects tab 1 and clicks the fifth list row. Only then does it inspect the chooser and its wrapped mail intent.

That coupling is the first weakness. The More tab has nothing to do with the restaurant page. Yet if any earlier assertion fails, say the stored row count or the dialog title, the e-mail path never runs, and a failure report names the wrong behaviour. The e-mail half also depends on state the first half leaves behind: a dismissed dialog, a back press whose effect is not checked, and whatever the dashboard does when returning from the restaurant page. I want the e-mail path to start from a freshly launched, signed-in dashboard, so it tests exactly one thing.

The second gap is that only the send path is covered. The dashboard reacts to a result for request 105 by showing the confirmation. Nothing pins down that it reacts only to `RESULT_OK`. A dashboard that showed "report sent" for any result on that request code would pass today. The same goes for a form that sent its report on back press, or stored a row while being edited. The case worth adding is to open the form, edit it the same way the sending test does (the '&' address and the closed box), back out, and check three things. The form finishes, `backend.stored("reports")` holds nothing, and the result code is `RESULT_CANCELED`. Delivering that cancelled result to the dashboard must not raise the report dialog.

Opening the page and capturing the request is now needed by two tests, so I pull it into a private static `startReport(DashboardActivity)`. It calls `GalleryJobTest.openRestaurant(dashboard, 1, "Warung Pak Mat")`, clicks `R.id.wrong_information_txt`, takes `getNextStartedActivityForResult()`, asserts code 105 and returns the `IntentForResult`. The two comments about request code 105 and reusing the intent for `receiveResult` move with those lines, so they stay true. The helper declares `throws Exception` because the test methods already do and `openRestaurant` is called from within them. The `View` import stays in use there.

For the dialog checks I add `reportDialogShowing(DashboardActivity)`. It takes `ShadowDialog.getLatestDialog()` and returns true only if that dialog is a `JJCMCustomDialog`, is showing, and has a `dialog_title_txt` whose text equals `R.string.dialog_report_title`. I could instead assert `getLatestDialog() == null` in the cancel test. But that would break as soon as the dashboard legitimately shows any other dialog, and it says nothing about the report confirmation in particular. The helper is named for exactly the thing under test. In the sending test the existing `instanceof` and title assertions stay as they are. I add one `assertTrue(reportDialogShowing(...))` before them and one `assertFalse` after `dismiss()`, so the helper is checked in both directions against the same dialog the old assertions already validate. That guards the cancel test against a helper that could never return true.

The cancel test uses `report.onBackPressed()` rather than `finish()`. Back is how a user leaves the form, and if the form overrides back to send or to confirm, that is exactly what the test should catch. I keep the same `AppHost.idleUntil(report::isFinishing, 20000)` polling the send path uses. If the activity routes back handling through something asynchronous, the check still waits for it. Since nothing calls `setResult`, `shadowOf(report).getResultCode()` should be `RESULT_CANCELED`. That is the platform default, and the test states it explicitly so the value passed to `receiveResult` is the one the form really produced. `backend.stored("reports")` probably returns an empty array for a table with no rows, given it returns a `JsonArray` in the sending case. Whether it returns null instead is something the run will show, and `size()` on the result is the natural check.

Here are two concrete runs of the cancel case. With today's code there is no such case, so a dashboard that showed the confirmation on any result for request 105 passes every assertion. Under the new test that dashboard fails. After `receiveResult(started.intent, RESULT_CANCELED, null)` and `AppHost.idle(100)`, `reportDialogShowing` would find a showing `JJCMCustomDialog` titled with `dialog_report_title`, and `assertFalse` trips. Likewise, a form that stored its row on back press would give `stored("reports").size()` of 1 instead of 0.

The e-mail test, `reportsByEmailFromMoreTab`, repeats the start, sign-in and launch, and drops the `onBackPressed()` call. Its only purpose was to return from the restaurant page, and a fresh dashboard is already on its tabs. The tab selection, the 200 ms idle, the `performItemClick` on position 4 with id 4, and the chooser and `ACTION_SENDTO` assertions all stay. I also sharpen the mail check with `android.net.MailTo.isMailTo(mail.getDataString())` before `MailTo.parse`. A failure then reads as "not a mailto address" rather than a parse exception, and the recipient assertion still compares against `R.string.make_a_report_email`.

The header comment and the class Javadoc both describe what the file covers. The header now mentions the unsent-form case and that the More-tab path is tested on its own. The Javadoc gains a clause for closing the form unsent. The only new import is `assertFalse`; `android.app.Dialog` is written fully qualified in the helper, the same way the file already spells out `TabLayout`.

Nothing is loosened. The sending test keeps every assertion it has: request code, prefilled name and contact, each stored field, both flags, `RESULT_OK`, dialog type and title. It now also checks that the dialog is showing and goes away on dismiss. The mail test keeps all its checks and adds one. Robolectric resets `ShadowDialog` state between tests, so the three tests do not see each other's dialogs, and each starts its own backend through `AppHost.start()`.

One edge worth noting is that the cancel test edits the address with the same '&' value and ticks the same box as the sending test. If stored rows appear there, it is because backing out sent the form, not because the form had nothing to send. An untouched form might be rejected for other reasons and hide such a leak.

@@ -3,12 +3,14 @@
  * GalleryJobTest.openRestaurant, the wrong-information link starts ReportActivity for a result.
  * That form is prefilled, edited and sent, and the backend's stored "reports" rows are checked
  * field by field. The result is then fed back to the dashboard, which must raise the report
- * confirmation dialog. The second path goes through the More tab's list, whose fifth item must
- * start a chooser wrapping an ACTION_SENDTO mail intent to the report address.
+ * confirmation dialog. Leaving the form without sending must store nothing and must not raise
+ * that dialog. The second path, tested on its own, goes through the More tab's list, whose fifth
+ * item must start a chooser wrapping an ACTION_SENDTO mail intent to the report address.
  */
 package com.braravia.jjcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import stubs.backend.Backend;
 
-/** J13: "wrong info" on the restaurant page sends a report the stand-in stores, then the confirmation; More → Report writes an e-mail. */
+/** J13: "wrong info" on the restaurant page sends a report the stand-in stores, then the confirmation; closing the form unsent reports nothing; More → Report writes an e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobTest {
 
@@ -46,13 +48,7 @@
         Backend backend = AppHost.start();
         AppHost.signIn("demo-uid-1");
         DashboardActivity dashboard = AppHost.launch();
-        View page = GalleryJobTest.openRestaurant(dashboard, 1, "Warung Pak Mat");
-
-        page.findViewById(R.id.wrong_information_txt).performClick();
-        // The page starts the report form for a result with request code 105; the same intent is
-        // later passed to receiveResult so the dashboard can match the result to this request.
-        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(105, started.requestCode);
+        ShadowActivity.IntentForResult started = startReport(dashboard);
         // Building the activity from the captured intent gives it the extras the page sent, which
         // is where the prefilled name and contact come from.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started.intent).setup().get();
@@ -88,13 +84,20 @@
         shadowOf(dashboard).receiveResult(started.intent, Activity.RESULT_OK, null);
         // The short idle lets the dialog be shown before it is looked up.
         AppHost.idle(100);
+        assertTrue("the report confirmation is showing", reportDialogShowing(dashboard));
         assertTrue(ShadowDialog.getLatestDialog() instanceof JJCMCustomDialog);
         assertEquals(dashboard.getString(R.string.dialog_report_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_txt)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("dismissing closes the confirmation", reportDialogShowing(dashboard));
+    }
 
-        // More tab → Report: an e-mail to the report address
-        dashboard.onBackPressed();
+    @Test
+    public void reportsByEmailFromMoreTab() throws Exception {
+        // More tab → Report: an e-mail to the report address, from a freshly launched dashboard
+        AppHost.start();
+        AppHost.signIn("demo-uid-1");
+        DashboardActivity dashboard = AppHost.launch();
         ((com.google.android.material.tabs.TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(1).select();
         // The idle lets the tab switch lay out the list before its adapter is used.
         AppHost.idle(200);
@@ -108,6 +111,52 @@
         // its mailto: data string.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue("the mail intent carries a mailto: address", android.net.MailTo.isMailTo(mail.getDataString()));
         assertEquals(dashboard.getString(R.string.make_a_report_email), android.net.MailTo.parse(mail.getDataString()).getTo());
     }
+
+    @Test
+    public void closingTheFormUnsentReportsNothing() throws Exception {
+        Backend backend = AppHost.start();
+        AppHost.signIn("demo-uid-1");
+        DashboardActivity dashboard = AppHost.launch();
+        ShadowActivity.IntentForResult started = startReport(dashboard);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started.intent).setup().get();
+
+        // The form is edited as in the sending case but never sent; backing out must leave the
+        // backend without a report row.
+        ((EditText) report.findViewById(R.id.report_edit_address)).setText("Lot 12 & 14, Jalan Alor");
+        ((CheckBox) report.findViewById(R.id.report_check_closed)).setChecked(true);
+        report.onBackPressed();
+        assertTrue("backing out closes the form", AppHost.idleUntil(report::isFinishing, 20000));
+        assertEquals(0, backend.stored("reports").size());
+
+        // No result was set, so the form hands back RESULT_CANCELED, which the dashboard must not
+        // treat as a sent report.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+        shadowOf(dashboard).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle(100);
+        assertFalse("no confirmation for an unsent report", reportDialogShowing(dashboard));
+    }
+
+    /** Opens the restaurant page and clicks its wrong-information link, returning the captured request. */
+    private static ShadowActivity.IntentForResult startReport(DashboardActivity dashboard) throws Exception {
+        View page = GalleryJobTest.openRestaurant(dashboard, 1, "Warung Pak Mat");
+        page.findViewById(R.id.wrong_information_txt).performClick();
+        // The page starts the report form for a result with request code 105; the same intent is
+        // later passed to receiveResult so the dashboard can match the result to this request.
+        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(105, started.requestCode);
+        return started;
+    }
+
+    /** True when the latest dialog is a showing JJCMCustomDialog titled as the report confirmation. */
+    private static boolean reportDialogShowing(DashboardActivity dashboard) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof JJCMCustomDialog) || !latest.isShowing()) {
+            return false;
+        }
+        TextView title = latest.findViewById(R.id.dialog_title_txt);
+        return title != null && dashboard.getString(R.string.dialog_report_title).equals(title.getText().toString());
+    }
 }
